The real-name dialog sends whatever ID card number the user types, so a dropped digit or two swapped digits is only found out after a round trip to the server.

A number that cannot be a valid 18-character ID number should instead bring up a warning, with nothing sent or reported as a submit click. The last character may be x or X, and plain 15-digit numbers are accepted too. The server keeps the final say: submitting the same number again sends it as typed, while a different wrong number is warned about afresh.

When the submit button is tapped and the username check passes, the dialog reports the click through LogReportUtils and goes straight on to build the setFcm request. The idcard parameter is the text of et_input_id, trimmed and otherwise untouched. Nothing on that path looks at whether the text could be an ID card number, so a typing slip costs a full request with a progress dialog before anyone can say it is wrong.

That is avoidable, because the number carries its own check. An 18-character resident ID number is 17 digits followed by a check character. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of the eleven characters in 10X98765432. This catches any single wrong digit and nearly every swap of neighbours, which are the slips people make when copying a long number on a phone keyboard. The rule is a public standard and needs nothing but string and integer work.

The question I think about most is what to do with a number that fails. Refusing it outright is the obvious choice, but it makes the client the authority on something the server decides today. If the server takes some number outside this pattern, for example one set aside for trial accounts, a hard refusal locks that user out with no way round. So I hold the number back once, explain, and let a second tap with the same number through. The user gets the early hint, and every number that can be sent now can still be sent.

An argument that switches the check on is another route, and the dialog already reads its settings from a bundle. I decide against it because the check would then do nothing until every opener passes the argument. The dialog is opened from several places in the SDK, including through API with a listener supplied by the web bridge, and a mistyped number is equally annoying in all of them. As the check never blocks for good, having it always on is a small imposition.

To know that a tap is the second one, the dialog remembers the number it last warned about in warnedIdcard. I compare by value and not by counting taps or timing them. If the user corrects one digit and makes another mistake, the new number differs from the remembered one and deserves its own warning. If they take a minute to look at the card and then tap again, the number is still the same and goes out. A time window would get that second case wrong.

Take 123456789012345678. Today it is sent as soon as the username check passes. Under the new check the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the character at index 5 is 7, while the number ends in 8. The first tap shows the warning and returns, and warnedIdcard now holds that number. A second tap without changes finds the two equal and sends exactly the same idcard value as today. If the user alters the last digit to 7, the check passes and the request leaves on that tap.

The length cases matter as well. 12345678901234567 has 17 characters, so it fails on length before any arithmetic and is warned about. A number of 15 digits is the older form, which has no check character; I accept it when all 15 characters are digits, since there is nothing more to verify. For the final letter I compare in upper case, so x and X both match, but the value that goes out keeps the case the user typed. Changing it on the way would alter what the server receives, and that is not part of this.

For the digit test I compare against '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts, full-width ones included, and subtracting '0' from those gives nonsense in the weighted sum. A number typed with full-width digits therefore counts as malformed, which is a useful hint in itself. Text made only of spaces becomes an empty string after trimming and fails on length; the remembered value starts as null, so that too is warned about first.

The position of the check is deliberate. It sits after the username check, so a tap that is silently ignored there stays silent. It sits before the SDK_ACTION_CLICK_OK_REALNAME report, so that report keeps meaning that a submission is going out. A held-back tap is therefore not reported, and the confirming tap is. Reading the trimmed text once into a local also means that the value checked is the very value sent.

The remembered number is personal data, so I keep it in an instance field, never in a static one or in preferences. It is cleared in onDismiss alongside the logoutAfterClose, canClose and isShowing resets. If the same instance is shown again, the user starts without a stale confirmation. The description at the top of the class also needs a sentence, because it presents the submission as unconditional.

The warning has to say two things: that the number looks wrong, and that tapping submit again sends it regardless. Without the second half a user with an unusual number would believe they are stuck. That makes the message longer than a bare error, so I show it with LENGTH_LONG. It is in Chinese, the language this dialog's users read.

A test should pin down that 123456789012345677 goes out on the first tap, that 123456789012345678 goes out only on the second, and that moving from one wrong number to another warns again. It should also cover a 15-digit number, and a number whose check character is X entered as a small x. The existing dialog test still has to be checked: if it submits a made-up number with a single tap, it will probably need either a well-formed number or a second tap.

@@ -1,6 +1,7 @@
 /*
  * Collects a real name and an ID card number and submits them with the current username through
- * the setFcm request. On success it marks the shared login record as verified, posts an
+ * the setFcm request. An ID card number that looks mistyped is held back once with a warning and is
+ * sent if the user submits it again. On success it marks the shared login record as verified, posts an
  * AuthenticationEvent, notifies the optional AuthenticationListener and closes. It may then call
  * the SDK callback's onAuthentication after starting a log upload. Arguments, or setForce and
  * setUnForce, decide whether closing logs the user out and whether the dialog can be cancelled,
@@ -43,6 +44,15 @@
 import de.greenrobot.event.EventBus;
 
 public class AuthenticationDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final int IDCARD_LENGTH = 18;
+    private static final int IDCARD_OLD_LENGTH = 15;
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in IDCARD_CHECK_CHARS.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
     private ImageView iv_close_dia;
     private CustomEditText et_authentication;
     private CustomEditText et_input_id;
@@ -52,6 +62,11 @@
     private boolean logoutAfterClose = false;
     private boolean canClose = true;
     private AuthenticationListener authenticationListener;
+    /**
+     * The ID card number the user was last warned about, or null. Submitting the same number again
+     * counts as a confirmation.
+     */
+    private String warnedIdcard;
     /**
      * Static, so it is shared by all instances: initView sets it to true and onDismiss clears it.
      */
@@ -113,12 +128,20 @@
             if (TextUtils.isEmpty(TlSdk.getInstance().getUser().getUsername())) {
                 return;
             }
+            // A number that looks mistyped is held back once. Tapping submit again with the same
+            // number sends it anyway, since the server has the final say.
+            String idcard = et_input_id.getText().toString().trim();
+            if (!isWellFormedIdcard(idcard) && !idcard.equals(warnedIdcard)) {
+                warnedIdcard = idcard;
+                Toast.makeText(mContext, "身份证号码可能有误，请核对；如确认无误，请再次点击提交", Toast.LENGTH_LONG).show();
+                return;
+            }
             LogReportUtils.getDefault().onReportInterval(ReportAction.SDK_ACTION_CLICK_OK_REALNAME);
             HttpUtils.getInstance().postBASE_URL()
                     .addDo("setFcm")
                     .addParams("uname", TlSdk.getInstance().getUser().getUsername())
                     .isShowprogressDia(mContext, true)
-                    .addParams("idcard", et_input_id.getText().toString().trim())
+                    .addParams("idcard", idcard)
                     .addParams("truename", et_authentication.getText().toString().trim())
                     .build()
                     .execute(new CallBackAdapter<FcmData>(FcmData.class) {
@@ -192,6 +215,39 @@
                 });
     }
 
+    /**
+     * True if the text has the form of an ID card number: 17 digits followed by the matching check
+     * character (x or X both count), or the older form of 15 digits, which has no check character.
+     */
+    private static boolean isWellFormedIdcard(String idcard) {
+        if (idcard.length() == IDCARD_OLD_LENGTH) {
+            return startsWithDigits(idcard, IDCARD_OLD_LENGTH);
+        }
+        if (idcard.length() != IDCARD_LENGTH || !startsWithDigits(idcard, IDCARD_WEIGHTS.length)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CHARS.charAt(sum % IDCARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) == expected;
+    }
+
+    /**
+     * True if the first count characters are all 0 to 9. Character.isDigit isn't used because it
+     * also accepts digits of other scripts, such as full-width ones.
+     */
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void logout() {
         // The first tap only shows the warning and returns. The logout goes ahead only on a tap
         // that IsFastClickUtils.isFastClick(2000) reports as a quick repeat.
@@ -226,6 +282,7 @@
         logoutAfterClose = false;
         canClose = true;
         isShowing = false;
+        warnedIdcard = null;
         // Also unregisters this instance from FcmManager under the "authenticationDialog" tag,
         // matching the flag resets above.
         FcmManager.getInstance().removeFragment("authenticationDialog", this);
